Previous and next during read-along playback can only move by whole paragraphs. In a long paragraph, a listener who wants to hear the last sentence again, or skip one, has to jump much further than that.

Please let callers also ask for the audio offset of the previous or next sentence, crossing paragraph borders where needed. A paragraph without sentences should still be a stop, and audio after a paragraph's last sentence should count as part of that sentence. The first and last sentence should behave as the first and last paragraph do now. Paragraph navigation must return the same offsets as today.

The navigation code works on `selectorElements`, where each element is one paragraph or title with a `startOffset` and an `endOffset`. It takes the first element whose `endOffset` is at or after `currentTime` as the current one, finds its index, and returns an offset from the element before or after it. Nothing in that path looks at the sentences inside an element, so a paragraph is the smallest step a caller can get.

The gap shows in a simple case. Say the first paragraph runs from 0 to 9000 with sentences at 0 to 3000, 3000 to 6000 and 6000 to 9000, and the second runs from 9000 to 15000 with sentences at 9000 to 12000 and 12000 to 15000. At position 4000, "next" gives 9001 and "previous" gives 0. A listener in the middle sentence can therefore go neither to 6000 nor to the start of the sentence being read.

The stepping rules themselves are sound and do not depend on paragraphs. They need only an ordered list of audio ranges: pick the current range, restart it on "previous" at index 0, jump to its end on "next" at the last index, and otherwise go to the neighbour's start plus 1. I want sentences to follow exactly these rules, so I move them into a private helper, `getPreviousOrNextSpanOffset`, which takes a list of a small private class, `AudioSpan`. The paragraph method then maps its elements to spans, and a new public method, `getPreviousOrNextSentenceOffset`, maps the sentences.

One alternative is a boolean parameter on the existing method. I decide against it for two reasons. `PXEPageView` calls `getPreviousOrNextParagraphOffset` from Java with three arguments, so a Kotlin default value alone would break that call. A method with "Paragraph" in its name that sometimes steps by sentence would also be confusing to read. The other alternative is to copy the stepping code for sentences, but then the two boundary checks would exist twice and could drift apart.

The plus 1 matters more for sentences than it first appears. The comparison `currentTime <= it.endOffset` is inclusive, so with touching ranges the position 6000 still belongs to the sentence from 3000 to 6000. If "next" returned exactly 6000, a second "next" from there would return 6000 again and the listener would be stuck. Returning 6001 makes the third sentence current, and the next press moves on to 9001. Because the helper keeps this rule, sentence steps get it too.

With the new method, position 4000 in my example gives 6001 for "next" and 1 for "previous". The value 1 comes from the first sentence's start of 0 plus 1, since the current sentence is the second one and the restart rule does not apply. At 10000, in the first sentence of the second paragraph, "previous" gives 6001, which is the last sentence of the first paragraph. This crossing needs no special code, because all sentences go into one flat list.

An element may have an empty sentence list. If I simply flattened the sentences, such an element would vanish from the list, and "next" would silently skip its audio. I therefore let an element without sentences contribute one span made from its own offsets. It behaves as a single stop, and a page made only of such elements gives the same results for both methods.

The end of a paragraph needs care as well. The last sentence may end before its paragraph does, for instance at 14500 when the paragraph ends at 15000. At position 14800 no sentence range would match, and the helper would return 0, which a player would probably treat as a jump to the very beginning. I give the last sentence of each element the element's own `endOffset`, so at 14800 "next" returns 15000 and "previous" returns 9001. It also means that "next" in the final sentence returns the same end offset as "next" in the final paragraph.

A short pause between two sentences inside a paragraph stays as it is for gaps between paragraphs: the first range that ends at or after the position is current, so the upcoming sentence counts as current during the pause. I do not add a different rule here, because the two kinds of step should agree on what "current" means.

For paragraphs the results stay the same. The spans carry the same two offsets in the same order, and the filter, the boundary checks and the plus 1 are unchanged. The index lookup now finds the span by identity, because `AudioSpan` defines no `equals`, and it yields the position of the first match. The comments that speak of paragraphs in the shared part have to speak of spans, since they would otherwise be wrong for sentences. The missing-data cases also agree: the new method returns 0 for a null `syleVikInfo` and for a null or empty element list, and it returns 0 when the position is past every span.

The views still have to decide when to offer sentence steps. `BronteReaderView` and `PXEPageView` use the paragraph method and keep doing so without any adjustment, so this change only makes the sentence offsets available. A caller that wants them passes the same three arguments to the new method.

A test should pin down the two-paragraph example for both methods: at 4000, paragraph steps give 9001 and 0, while sentence steps give 6001 and 1. It should also cover crossing a paragraph border in both directions, a repeated "next" from 6001, the restart in the first sentence, and the jump to the end in the last one. Two more cases deserve their own checks, namely an element without sentences between two normal ones, and a position after the last sentence but before the end of its paragraph.

@@ -9,6 +9,9 @@
 import com.dratetia.altair.sdk.model.CITElement
 
 object SyleVikUtil {
+
+    // Audio range of a paragraph or sentence that playback can step to
+    private class AudioSpan(val startOffset: Long, val endOffset: Long)
 
     /**
      * Shared state, overwritten by getWordElement and the seven-parameter
@@ -195,43 +198,91 @@
         if (selectorElements.isNullOrEmpty())
             return 0
 
-        // Find current element
-        val element = selectorElements.filter {
-            // The first element whose endOffset is at or after currentTime is taken as current,
-            // which relies on the elements being in playback order.
+        return getPreviousOrNextSpanOffset(
+            selectorElements.map { AudioSpan(it.startOffset, it.endOffset) },
+            currentTime,
+            isPrevious
+        )
+    }
+
+    /**
+     * @param syleVikInfo
+     * @param currentTime current audio position
+     * @param isPrevious true for previous, false for next
+     *
+     * @return audio start offset for previous or next sentence, across paragraph borders
+     */
+    fun getPreviousOrNextSentenceOffset(
+        syleVikInfo: SyleVikInfo?,
+        currentTime: Long,
+        isPrevious: Boolean
+    ): Long {
+
+        val selectorElements = syleVikInfo?.selectorElements
+        if (selectorElements.isNullOrEmpty())
+            return 0
+
+        val spans = selectorElements.flatMap { element ->
+            val sentences: List<SyleVikSelectorSentence> = element.sentences
+
+            // A paragraph without sentences is still one stop
+            if (sentences.isEmpty())
+                listOf(AudioSpan(element.startOffset, element.endOffset))
+            else
+                // The last sentence lasts until the paragraph ends, so no audio is left uncovered
+                sentences.dropLast(1).map { AudioSpan(it.startOffset, it.endOffset) } +
+                        AudioSpan(sentences.last().startOffset, element.endOffset)
+        }
+
+        return getPreviousOrNextSpanOffset(spans, currentTime, isPrevious)
+    }
+
+    /**
+     * Shared stepping rules for paragraphs and sentences
+     */
+    private fun getPreviousOrNextSpanOffset(
+        spans: List<AudioSpan>,
+        currentTime: Long,
+        isPrevious: Boolean
+    ): Long {
+
+        // Find current span
+        val current = spans.filter {
+            // The first span whose endOffset is at or after currentTime is taken as current,
+            // which relies on the spans being in playback order.
             currentTime <= it.endOffset
         }
 
-        // If passage or table title found
-        if (element.isNotEmpty()) {
-
-            // To get access to sequential elements
-            val index = selectorElements.indexOf(element[0])
-
-            // If first paragraph asked for and we are at first paragraph
+        // If current span found
+        if (current.isNotEmpty()) {
+
+            // To get access to sequential spans
+            val index = spans.indexOf(current[0])
+
+            // If previous asked for and we are at first span
             if (index == 0 && isPrevious)
-                // At the first paragraph, "previous" restarts it instead of indexing -1.
-                return selectorElements[index].startOffset
-
-            // If last paragraph asked for and we are at last paragraph
-            if (index == (selectorElements.size - 1) && !isPrevious)
-                // At the last paragraph, "next" jumps to its end instead of indexing past the
+                // At the first span, "previous" restarts it instead of indexing -1.
+                return spans[index].startOffset
+
+            // If next asked for and we are at last span
+            if (index == (spans.size - 1) && !isPrevious)
+                // At the last span, "next" jumps to its end instead of indexing past the
                 // list.
-                return selectorElements[index].endOffset
+                return spans[index].endOffset
 
             // Whether we have to move back to previous or forward to next
             val newOffset = if (isPrevious)
                 // Both neighbours are in range here, because the two checks above cover index 0
                 // and the last index.
-                selectorElements[index - 1].startOffset
+                spans[index - 1].startOffset
             else
-                selectorElements[index + 1].startOffset
-
-            // Start 1 ms after the target paragraph's start offset
+                spans[index + 1].startOffset
+
+            // Start 1 ms after the target span's start offset
             return (newOffset + 1)
         }
 
-        // Reached when currentTime is past every element's endOffset.
+        // Reached when currentTime is past every span's endOffset.
         return 0
     }
 
